When an order's details are reloaded on the order detail screen, parts of the earlier state stay behind. The expiry date still shows after the order stops being unused, and a comment panel or comment photos remain even if the latest data has none. An unrecognised status keeps the old label. Each load should show only what the latest order data supports, with no label for an unrecognised status.

The success callback fills the same views every time an order loads, but it is only half written for repeated loads. It hides mLLNotUseOption before looking at the status, so that block follows the latest result. The expiry row, ll_exp_date, is made visible for status 0 and gets no matching reset there. The comment panel is made visible for a consumed, commented order and has no opposite branch. Empty pics simply leave the grid as it is, and a status outside 0 to 3, 5 and 6 leaves the label untouched. All four have the same cause: the code turns things on and relies on the views still being in their initial state.

Take an order that loads with status 0 and then reloads with status 2 after a cancellation. Today the label becomes 退款中 and the unused options disappear, but the expiry row stays on screen beside a refund in progress. With the change, the row and its date text are hidden before the switch, and only status 0 brings them back. Likewise, if one load has pics "a.jpg,b.jpg" and the next has an empty string, the grid keeps its two photos today. It will instead be emptied first and filled only when there is something to split.

I prefer to extend the pattern already used for mLLNotUseOption rather than recreate the screen or reset the views when a reload is requested. Resetting on request would blank the panels even if that request then fails, whereas doing it in the success callback ties every visible part to data that has actually arrived. For the comment panel a plain else is enough, since one condition decides it completely.

The label needs a little more care. Statuses 5 and 6 are currently handled after the switch because they pass through its default. If default is to clear the label, it should mean a status that really has no text, so I make 5 and 6 ordinary cases with the same wording, 已过期，退款中 and 已过期. An unknown value such as 9 arriving after status 0 currently leaves 未消费 showing, which is a false statement about the order; an empty label is more honest. The same applies on a first load, where an unknown status will now show no text at all.

The layout probably starts with the expiry row and the comment panel hidden, since the code bothers to show them, but that should be checked, because otherwise a first load would look different too. The message screen and the order list both open this screen with a bundle, and nothing about that changes. A test should feed two results in sequence through the callback: 0 then 2 for the expiry row, commented then uncommented for the panel, pics then none for the grid, and 0 then an unknown status for the label. It should also confirm that 5 and 6 keep their texts.

@@ -191,9 +191,11 @@
 				// The amount is divided by 100f, so it is taken to be in cents. For example, 2550
 				// is shown as "￥25.5".
 				mTxtServicePrice.setText("￥"+result.getMoney()/100f);
-				// Hidden before the switch, so only status 0 shows the not-yet-used options, even
-				// when a reload follows a status change.
+				// Hidden before the switch, so only status 0 shows the not-yet-used options and the
+				// expiry date, even when a reload follows a status change.
 				mLLNotUseOption.setVisibility(View.GONE);
+				findViewById(R.id.ll_exp_date).setVisibility(View.GONE);
+				mTxtExpireDate.setVisibility(View.GONE);
 				switch (result.getStatus()) {
 				case 0:
 					findViewById(R.id.ll_exp_date).setVisibility(View.VISIBLE);
@@ -210,21 +212,24 @@
 				case 3:
 					mTxtOrderStatus.setText("已退款");
 					break;
+				case 5:
+					mTxtOrderStatus.setText("已过期，退款中");
+					break;
+				case 6:
+					mTxtOrderStatus.setText("已过期");
+					break;
 				default:
-					break;
-				}
-				// Statuses 5 and 6 fall through the switch's default, so their text is set here. A
-				// status not handled anywhere leaves the previous text in place.
-				if (result.getStatus()==5) {
-					mTxtOrderStatus.setText("已过期，退款中");
-				}else if (result.getStatus()==6) {
-					mTxtOrderStatus.setText("已过期");
-				}
-
-				// Nothing here hides mLLComment, so once shown it stays visible across later
-				// reloads.
+					// No text is known for this status, so the text of an earlier load is cleared.
+					mTxtOrderStatus.setText("");
+					break;
+				}
+
+				// Only a consumed order with a comment shows the comment panel. Every load decides
+				// this again, so a panel shown earlier does not outlive its comment.
 				if (1 == result.getStatus() && result.getIscommented()==1) {
 					mLLComment.setVisibility(View.VISIBLE);
+				}else {
+					mLLComment.setVisibility(View.GONE);
 				}
 				// A consumed order with no comment replaces the "已消费" text set above and shows the
 				// comment button. onBtnOptionClick checks these same two conditions.
@@ -236,8 +241,10 @@
 				mTxtCommentInfo.setText(result.getContent());
 
 				String commentPicStr = result.getPics();
-				// Null or empty pics leave the grid without an adapter. Otherwise the string is
-				// split on commas, so "a.jpg,b.jpg" becomes two entries.
+				// The grid is emptied first, so null or empty pics do not leave the photos of an
+				// earlier load showing. Otherwise the string is split on commas, so "a.jpg,b.jpg"
+				// becomes two entries.
+				mGVPhoto.setAdapter(null);
 				if(!TextUtils.isEmpty(commentPicStr)){
 					String[] commentPcis = commentPicStr.split(",");
 					List<String> comPicList = new ArrayList<String>();
